The drug list tests stop once a category filter has emptied the list. Nothing checks that a user can get out of that state, so a list that stays blank after an empty category would go unnoticed. Cover picking a category that has drugs after one that has none: its drugs should be back in their first order, and sorting by price should still work.

The category filter is exercised in one direction only. The present case feeds onActivityResult the value 其他,99 with result code 3, waits for the toast 没有查到数据 and asserts that the adapter holds 0 rows. It ends there. Emptying a list is the easier half of the behaviour; the half a user depends on is that the next pick fills it again. If the screen kept some leftover from the empty answer, such as a page position or an "end of data" mark, the existing assertion would still be satisfied.

I want a separate case for this and not a longer version of the existing one. The existing case has a clear claim, that an empty category shows none, and a failure there should keep meaning exactly that. The new case repeats the empty pick as its starting state, including the toast and the zero count, so that the later wait for two rows cannot be met by rows that were never cleared. Handing the result straight to onActivityResult stays the right entry point, because it avoids opening the filter screen and matches how the empty pick is already made.

Concretely, the list opens on 退热止痛,11 and shows 2 drugs. After 其他,99 it has 0 rows, which is where today's checks stop. With the new case, 退热止痛,11 is then picked through the same callback, and the test waits for 2 rows. A screen stuck on the empty answer stays at 0 and fails that wait, whereas the present checks accept it. For the order, I remember the name of the first drug from the opening load and compare it after the refill, so the case asks for the same order without fixing another product name in the test data.

The price sort deserves a step too, since it probably builds its query from whatever category the activity currently holds. After the refill I click the price header, wait until the server has seen searchPharmacyGoods.json with orderBy equal to 2, and only then look at the rows: 18.5 first, 15.6 second. Waiting for the request first matters because the refilled rows are already two in number, so a count alone says nothing about whether the sort took effect. If the sort still used the empty category, the wait for two rows headed by 18.5 would fail.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the third case; its remark that each test resets the server and sets app_url remains true, because the new case does both. I keep the case to the filter callback, the rows and the sort request. I make no claim about which parameter carries the category, since that name still has to be checked against the activity and the row counts already show the outcome.

@@ -2,8 +2,10 @@
  * Tests drug browsing against the StandInServer. The home's find tab loads categories, and a
  * category opens the sorted drug list. Switching the sort asks the server again with a different
  * orderBy. The second test hands the list a category filter result that has no drugs, then checks
- * that the rows are emptied and a toast says so. Each test resets the server and points the static
- * ConstantUrls.app_url at it, and later requests in the process read that field.
+ * that the rows are emptied and a toast says so. The third picks a category with drugs after such
+ * an empty one, and checks that the rows come back and can still be sorted by price. Each test
+ * resets the server and points the static ConstantUrls.app_url at it, and later requests in the
+ * process read that field.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -87,4 +89,29 @@
         // The earlier two rows are cleared rather than kept when the new category is empty.
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void aCategoryWithDrugsFillsTheListAgainAfterAnEmptyOne() throws Exception {
+        StandInServer server = StandInServer.running();
+        server.reset();
+        ConstantUrls.app_url = server.baseUrl().replaceAll("/$", "") + "/mobile/";
+
+        DrugSortListActivity list = Robolectric.buildActivity(DrugSortListActivity.class, new Intent().putExtra("value", "退热止痛,11")).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_sort);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        String firstName = ((Drug) lv.getAdapter().getItem(0)).getName();
+        // The list must really be empty first, so the rows awaited below cannot be the old ones.
+        list.onActivityResult(0, 3, new Intent().putExtra("value", "其他,99"));
+        await(() -> "没有查到数据".equals(latestToastText()));
+        assertEquals(0, lv.getAdapter().getCount());
+
+        list.onActivityResult(0, 3, new Intent().putExtra("value", "退热止痛,11"));
+        await(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(firstName, ((Drug) lv.getAdapter().getItem(0)).getName());
+        // The price sort has to work on the category picked last, not on the empty one before it.
+        list.findViewById(R.id.tv_drug_price).performClick();
+        await(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("searchPharmacyGoods.json") && "2".equals(r.param("orderBy"))));
+        await(() -> lv.getAdapter().getCount() == 2 && "18.5".equals(((Drug) lv.getAdapter().getItem(0)).getPrice()));
+        assertEquals("15.6", ((Drug) lv.getAdapter().getItem(1)).getPrice());
+    }
 }
